Every page of the image pager has to carry three images. A page with fewer, passing an empty or missing entry, crashes while its images load. An empty or missing entry should just leave that slot blank, so the last page can show one or two images.

Today loadImages handles each of the three entries the same way. It calls contains("http") on the entry. If that is true, the text goes to Glide. Otherwise Integer.parseInt turns it into a resource id. So an empty string fails with NumberFormatException, and a null entry fails with a NullPointerException on contains. The adapter builds each page from url1, url2 and url3, so probably the only way to fill a short last page today is to repeat or invent an image.

I want an empty or null entry to mean "no image here". The check belongs in the per-entry loading logic, and it is written out three times. So I fold that logic into one private helper that takes the url and the target RoundCornerImageView. loadImages then calls it for index 0, 1 and 2. That keeps one decision point instead of three copies that could drift.

For a blank slot I set the view to View.INVISIBLE rather than GONE. INVISIBLE keeps the remaining images at their usual positions in the layout, and an invisible view receives no taps. That means onViewClicked never hands an empty url to adapter.openImage, and it needs no change. The list still has to hold three entries, so the field comment about index 0 to 2 stays true. The constructor's comment on accepted values gains the empty and null case.

Some examples. With urls "https://a/1.jpg", "12345" and "", the present code loads the first two and then throws NumberFormatException on the third. The new code loads the first two the same way and hides ivUrl3. With a null second entry, the present code throws a NullPointerException, while the new code hides ivUrl2. Non-empty values behave exactly as before, and "a.png" still throws NumberFormatException. A test should pin the hidden visibility for "" and null, and show that a non-empty value still reaches Glide along the same branch.

@@ -55,7 +55,7 @@
 
     /**
      * Each value may be either a web address or an integer written as text; loadImages decides per
-     * entry.
+     * entry. A null or empty value leaves that slot blank, so a page may show fewer than three images.
      */
     public ImagePagerFragment(String url1, String url2, String url3, ImagePagerAdapter adapter) {
         urls.add(url1);
@@ -100,25 +100,26 @@
     }
 
     public void loadImages() {
+        loadImage(urls.get(0), ivUrl1);
+        loadImage(urls.get(1), ivUrl2);
+        loadImage(urls.get(2), ivUrl3);
+    }
+
+    private void loadImage(String url, RoundCornerImageView imageView) {
+        // A null or empty entry hides its slot; an invisible view also receives no taps.
+        if (url == null || url.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 根据是否包含http字段区分是网络图片还是本地图片
-        if (urls.get(0).contains("http")) {
+        if (url.contains("http")) {
             // contains matches "http" anywhere in the value, so "https" addresses also take this
             // branch.
-            Glide.with(getActivity()).load(urls.get(0)).into(ivUrl1);
+            Glide.with(getActivity()).load(url).into(imageView);
         } else {
             // A value such as "12345" is parsed to 12345 and loaded as a resource id, while a
             // value such as "a.png" throws NumberFormatException.
-            Glide.with(getActivity()).load(Integer.parseInt(urls.get(0))).into(ivUrl1);
-        }
-        if (urls.get(1).contains("http")) {
-            Glide.with(getActivity()).load(urls.get(1)).into(ivUrl2);
-        } else {
-            Glide.with(getActivity()).load(Integer.parseInt(urls.get(1))).into(ivUrl2);
-        }
-        if (urls.get(2).contains("http")) {
-            Glide.with(getActivity()).load(urls.get(2)).into(ivUrl3);
-        } else {
-            Glide.with(getActivity()).load(Integer.parseInt(urls.get(2))).into(ivUrl3);
+            Glide.with(getActivity()).load(Integer.parseInt(url)).into(imageView);
         }
     }
 
